A SKU carries six separate promotion texts (prmComp, prmCut, prmMem, prmTime, prmZhenPin, prmTicket). Some start as "" and some start as null, and after JSON parsing any of them may be null. Every caller that wants to know "is this SKU on promotion?" or "what promotions should I show?" has to repeat six null-and-blank checks and keep the field order right. The model should answer these questions itself. It should say whether any promotion text is present, list the non-blank ones in a fixed order, and give them joined for display.

Today the class is a plain holder. The promotion strings are split across two starting states. prmComp, prmCut, prmMem and prmTime are initialised to "", while prmZhenPin and prmTicket are left null. The existing comment above those four fields says it outright: a blank check must cover both cases. Nothing in the class does that check. The class header even says no method computes or validates anything. So the knowledge of which fields count as promotions, and how to test them, lives nowhere except in whatever caller happens to need it.

The starting values are not the whole story. The JSON loader fills prmComp, prmCut, prmMem and prmTime straight from getString on the parsed object. For a missing key that probably returns null. So even the fields that start as "" can end up null after loading. A caller that tests prmComp.isEmpty() works on a fresh object and throws on a parsed one. A caller that tests only for null treats "" as a live promotion. That is the gap worth closing in the model itself.

I want three things, all read from the same six fields in the same order. The first is a yes/no answer, hasPromotion(). The second is the list of texts that are actually present, activePromotions(). The third is a joined string for display, promotionSummary(separator). The list is the core. The boolean is just "list not empty", and the summary just joins the list. The three can then never disagree about what counts as blank or what order the fields come in.

The order I fix is prmComp, prmCut, prmMem, prmTime, prmZhenPin, prmTicket. It follows the order the fields are declared and the order the existing accessors appear. A value counts as present when it is non-null and still has length after trim(). That rejects null, "", and strings made only of spaces or control characters. Kept values are returned exactly as stored, not trimmed, so a display caller sees what was loaded. I write the blank test as a small private static helper that appends to the list. I avoid String.isBlank because it needs a newer runtime than this code probably targets, and trim().length() works everywhere.

I deliberately do not fold prmPrice into hasPromotion. The loader always sets prmPrice from Double.parseDouble. On a parsed model it is therefore probably never null, so "prmPrice set" would make every parsed SKU look promoted. Whether a particular price value means "no promotion" is not something this class can tell. The method's comment states that prmPrice is not consulted, so nobody assumes otherwise.

Naming matters for a serializable bean. If I called these getPromotions or isPromoted, a bean-style JSON mapper would probably pick them up as new properties and start writing extra keys into whatever it serialises. hasPromotion, activePromotions and promotionSummary do not follow the get/is pattern, so the field set a mapper sees stays the same. No existing field, getter or setter changes. Every setter the loader calls keeps its signature and behaviour.

activePromotions returns a new ArrayList on each call. A caller can therefore sort or trim it without touching the model, and there is no shared state to reason about. promotionSummary treats a null separator as "" rather than printing "null" between entries. It returns "" when nothing is active, which matches how attri and goodPicName default to "" so they join cleanly into text. The list needs imports for ArrayList and List. I will also mend two comments. The header line about no method computing anything becomes false. The blank-check comment above the four "" fields should now point at the methods that perform that check.

Concrete cases. A freshly constructed SKU has the four "" fields and two nulls. Today a caller has to inspect all six by hand. With the new methods, hasPromotion() is false, activePromotions() is empty, and promotionSummary(" | ") is "". Now take a parsed SKU where prmComp is null because the key was missing, prmCut is "10 off", prmTime is "  ", and prmTicket is "coupon". Today prmComp.isEmpty() throws NullPointerException. With the new methods, hasPromotion() is true, activePromotions() is ["10 off", "coupon"], and promotionSummary(" | ") is "10 off | coupon". The whitespace-only prmTime is skipped.

Edge cases to watch: a value with surrounding spaces such as " cut " is kept and returned with its spaces. A separator of "" simply concatenates. Because the helper rejects blank entries, the summary never ends up with doubled separators. No entry can be empty, so the "length greater than zero" test in the join places a separator exactly between entries.

A test should pin down several things. It should check the fresh-object case returning false, an empty list and "". It should check the mixed null, blank and whitespace case above, including the exact order and the untrimmed values. It should check that setting prmPrice alone does not make hasPromotion true. It should check that a null separator joins with nothing. Finally, it should check that mutating the returned list does not change a second call's result.

@@ -1,13 +1,16 @@
 /*
  * Serializable holder for one SKU: ids, item name, brand, attributes, prices, picture path and
  * name, a row number, a sales count and several promotion strings. Prices are boxed Double values
- * that can be null, while most other fields are strings, and no method computes or validates
- * anything. Fields are package-private, so same-package code can read and write them without the
+ * that can be null, while most other fields are strings. Apart from the promotion-text checks
+ * (hasPromotion, activePromotions, promotionSummary), no method computes or validates anything.
+ * Fields are package-private, so same-package code can read and write them without the
  * accessors.
  */
 package com.jalmetec.taobaoprogect.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SkuDataModel extends  BaseModel implements Serializable {
 
@@ -123,7 +126,7 @@
 
     /**
      * prmComp, prmCut, prmMem and prmTime start as "", while prmZhenPin and prmTicket start null,
-     * so a blank check must cover both cases.
+     * so a blank check must cover both cases; hasPromotion() and activePromotions() already do.
      */
     String prmComp ="";
 
@@ -161,6 +164,46 @@
 
     String prmTicket;
 
+    /**
+     * True when at least one of prmComp, prmCut, prmMem, prmTime, prmZhenPin and prmTicket holds
+     * text that is not blank after trim(). prmPrice is not consulted.
+     */
+    public boolean hasPromotion() {
+        return !activePromotions().isEmpty();
+    }
+
+    /**
+     * The promotion strings that are not blank after trim(), in the order prmComp, prmCut,
+     * prmMem, prmTime, prmZhenPin, prmTicket. Null and blank values are skipped; kept values are
+     * returned as stored, untrimmed. A new list is returned on each call.
+     */
+    public List<String> activePromotions() {
+        List<String> result = new ArrayList<String>();
+        addIfNotBlank(result, prmComp);
+        addIfNotBlank(result, prmCut);
+        addIfNotBlank(result, prmMem);
+        addIfNotBlank(result, prmTime);
+        addIfNotBlank(result, prmZhenPin);
+        addIfNotBlank(result, prmTicket);
+        return result;
+    }
+
+    /**
+     * The active promotion strings joined with the given separator, in the same order as
+     * activePromotions(); "" when there is none. A null separator is treated as "".
+     */
+    public String promotionSummary(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        for (String text : activePromotions()) {
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
     public String getAttri() {
         return attri;
     }
@@ -317,4 +360,10 @@
     public void setGoodPicName(String goodPicName) {
         this.goodPicName = goodPicName;
     }
+
+    private static void addIfNotBlank(List<String> target, String value) {
+        if (value != null && value.trim().length() > 0) {
+            target.add(value);
+        }
+    }
 }
